A route content object built with a kind that no destination uses, such as 15 or -1, is accepted without complaint and then behaves as the provider slot detail screen. A mistyped or newly introduced number therefore surfaces only on navigation, as a confusing route decoding problem or as the wrong screen. Only 14 should mean provider slot detail. Creating the object with any kind outside 0 through 14 should fail immediately with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 through 14 must keep showing what they show today.

The kind field decides which screen h draws, and the trouble sits in the last branch of its switch. Provider slot detail has no number of its own there: it is the default label, so it catches 14 and equally catches every integer that nobody has assigned. The comment on the field admits as much, naming 14 and -1 side by side as values that reach that branch. The constructor does nothing to narrow this, since it only stores what it is given.

That makes a wrong number look like a valid request for one particular screen. The provider slot detail branch is also the worst one to land in by accident, because it is the branch that reads the back stack entry. It takes the entry's arguments, falls back to an empty Bundle when there are none, builds a map of argument types from the destination, and decodes a ProviderSlotDetailRoute out of the result.

Take new RouteComposable(15, padding) as a first example. Today the object is created normally. When h runs, 15 matches no numbered case and goes to default, and the code tries to decode a ProviderSlotDetailRoute from whatever entry the mistaken destination has. If that entry carries no arguments, decoding starts from an empty Bundle and probably fails over a missing slotId. If the entry does happen to carry a compatible slotId, the slot detail screen probably appears under a destination that never asked for it. Neither outcome points at the number 15.

With the new behaviour the same expression throws an IllegalArgumentException reading "Unknown route kind 15, expected 0 through 14". It does so before any field is assigned, so no half-valid object exists and h is never reached with that number. The value -1 takes the same path, with -1 in the message, because the test rejects anything below 0 as well as anything above 14.

The second example is 14 itself, which has to stay exactly as it is. Today it reaches the decoding through default; afterwards it reaches it through a case label of its own. The casts and the two named parameter checks still run first, then the arguments are read, the type map is filled in the same order, the route is decoded, and W7_2.b receives slotId, size, two nulls, the composer and 0. The returned J6.z_2.a is the same too.

I want the check in the constructor rather than only in h. The navigation graph builds these objects with literal numbers, one for each value from 0 to 14, so a bad literal is an error in the code that constructs the object. Failing there puts the constructing call in the stack trace. A failure raised only in h would wait until somebody opens that destination, which for a rarely used screen could be a long time after the mistake is made.

The switch still needs a default, though. The compiler wants every path through h to return or throw, and there is a real maintenance hazard as well: someone could raise the upper bound for a new destination and forget to write its case. I therefore make default throw an IllegalStateException with the kind in its text. It is a different exception type on purpose, because at that point the caller has passed a number the constructor accepted and the fault lies inside this class.

An enum would express the set of destinations more strictly, and it is the tempting alternative. The constructor takes an int, however, and the graph passes ints to it everywhere, while kind is a public field. Changing either type would break callers for a problem that a range test already solves. Keeping the int signature means every existing construction compiles and behaves as it does now.

I do give the number 14 a name, PROVIDER_SLOT_DETAIL, because it now matters in several places: the upper bound, the message and the case label. Repeating a bare 14 across those would invite them to drift apart. It stays private, since callers pass their own literals and nothing about this fix requires them to change. I leave the fixed screens with their plain numbers; naming all of them would be a separate tidying job that does nothing for the bug.

The decoding itself moves out of the switch into a private method, showProviderSlotDetail. Once default means an unknown kind, I want the end of h to show the two meanings clearly next to each other: one short case that draws the slot detail screen, and one default that refuses. With the whole argument and type map sequence in between, that distinction would be easy to miss. The method takes only the typed entry and composer, because the casts and parameter checks stay in the case, in their present order ahead of any reading of the entry.

Moving the sequence must not alter it. The null arguments fallback stays, as does the LinkedHashMap with its existing capacity calculation and insertion order. I hold the decoded route in a local before taking slotId from it, purely so that the final call is readable; the decode still happens once, before W7_2.b is called. The helper opens no composer group of its own, so I do not expect composition to see any difference from the extra Java call.

There is a case I deliberately leave alone. A genuine kind 14 whose entry has no arguments still decodes from an empty Bundle, and whatever that produces today it will keep producing. That concerns the contents of an entry, not the choice of screen, and changing it would mix a second decision into this one. For the same reason size gets no validation: no value of size can select the wrong branch.

The prose around the class has to follow the behaviour. The file's opening comment says any other kind decodes a ProviderSlotDetailRoute, the field comment says any other value reaches the default branch, and the comment on size places its second use in the default branch. All three become false, so they need to speak of kind 14 and of the refusal instead. The constructor also deserves its own description, because its exception is the one thing a caller can newly notice.

A test should pin the boundaries first: -1 and 15 throw IllegalArgumentException, with the offending value in the message, while 0 and 14 construct successfully and keep their kind and size. Looping over 0 through 14 would cover everything the graph passes. Beyond that, a check that kind 14 with an entry carrying a slotId still hands that slotId and size to the detail screen would guard the relocated decoding, though it probably needs a navigation test host and not a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Supplies screen content for fifteen navigation destinations, and kind chooses the branch taken
  * in h. Kinds 0 through 13 check the scope and back stack entry, then call one screen function
- * with size without reading anything from the entry. Any other kind decodes a
- * ProviderSlotDetailRoute from the entry's arguments and passes its slotId. No callbacks are
- * remembered, so no composer groups are opened here.
+ * with size without reading anything from the entry. Kind 14 decodes a ProviderSlotDetailRoute
+ * from the entry's arguments and passes its slotId. Any other kind is refused by the constructor,
+ * so a mistyped number never reaches a screen. No callbacks are remembered, so no composer groups
+ * are opened here.
  */
 package app.navigation;
 
@@ -34,17 +35,35 @@
 
 public final class RouteComposable implements X6.g_2 {
     /**
-     * Values 0 through 13 select a fixed screen, and any other value, for example 14 or -1,
-     * reaches the default branch.
+     * The highest kind, and the only one whose screen needs a value decoded from the back stack
+     * entry.
+     */
+    private static final int PROVIDER_SLOT_DETAIL = 14;
+
+    /**
+     * Values 0 through 13 select a fixed screen, and 14 selects the provider slot detail screen.
+     * The constructor admits no other value.
      */
     public final int kind;
     /**
-     * Passed unchanged as the first argument of each fixed screen call, and right after slotId in
-     * the default branch.
+     * Passed unchanged as the first argument of each fixed screen call, and right after slotId for
+     * kind 14.
      */
     public final float size;
 
+    /**
+     * Creates the content of one destination.
+     *
+     * @param kind the destination to show, from 0 through 14
+     * @param size the value handed on to the screen function
+     * @throws IllegalArgumentException if kind belongs to no destination
+     */
     public RouteComposable(int kind, float size) {
+        // Refuse a wrong number here, where the stack trace still names the code that chose it.
+        if (kind < 0 || kind > PROVIDER_SLOT_DETAIL) {
+            throw new IllegalArgumentException(
+                    "Unknown route kind " + kind + ", expected 0 through " + PROVIDER_SLOT_DETAIL);
+        }
         this.kind = kind;
         this.size = size;
     }
@@ -172,7 +191,7 @@
                 W8.c(this.size, null, null, composer1, 0);
                 return J6.z_2.a;
             }
-            default: {
+            case PROVIDER_SLOT_DETAIL: {
                 V.i animatedScope = (V.i) scope;
                 C2.k_2 entry = (C2.k_2) backStackEntry;
                 Composer composer1 = (Composer) composer;
@@ -181,27 +200,42 @@
                 // entry's arguments, which no fixed kind does.
                 Y6.k_2.f("$this$composable", animatedScope);
                 Y6.k_2.f("backStackEntry", entry);
-                // An entry without arguments gives an empty bundle, so the route is decoded from
-                // no values rather than from null.
-                Bundle arguments = entry.g();
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
-
-                // Map each destination argument name to its declared type for decoding the route.
-                Map destinationArguments = K6.B_2.j(entry.S.V);
-                // Insertion order of the destination arguments is kept, and the K6.B_2.b result
-                // serves only as the initial capacity.
-                LinkedHashMap typeMap = new LinkedHashMap<>(K6.B_2.b(destinationArguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((C2.g_2) argument.getValue()).a);
-                }
-
-                // E2.d_2.b decodes the bundle with the ProviderSlotDetailRoute serializer and the
-                // name-to-type map, and only slotId from the result reaches W7_2.b, ahead of size.
-                W7_2.b(((ProviderSlotDetailRoute) E2.d_2.b(ProviderSlotDetailRoute.Companion.serializer(), arguments, typeMap)).slotId, this.size, null, null, composer1, 0);
-                return J6.z_2.a;
-            }
-        }
+                showProviderSlotDetail(entry, composer1);
+                return J6.z_2.a;
+            }
+            default: {
+                // The constructor admits only known kinds, so this is reached only if its upper
+                // bound is raised without a matching case above.
+                throw new IllegalStateException("No screen for route kind " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Decodes the ProviderSlotDetailRoute held by the entry and shows the screen for its slotId.
+     * The caller has already checked the entry.
+     */
+    private void showProviderSlotDetail(C2.k_2 entry, Composer composer) {
+        // An entry without arguments gives an empty bundle, so the route is decoded from no values
+        // rather than from null.
+        Bundle arguments = entry.g();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+
+        // Map each destination argument name to its declared type for decoding the route.
+        Map destinationArguments = K6.B_2.j(entry.S.V);
+        // Insertion order of the destination arguments is kept, and the K6.B_2.b result serves
+        // only as the initial capacity.
+        LinkedHashMap typeMap = new LinkedHashMap<>(K6.B_2.b(destinationArguments.size()));
+        for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
+            typeMap.put(argument.getKey(), ((C2.g_2) argument.getValue()).a);
+        }
+
+        // E2.d_2.b decodes the bundle with the ProviderSlotDetailRoute serializer and the
+        // name-to-type map, and only slotId from the result reaches W7_2.b, ahead of size.
+        ProviderSlotDetailRoute route = (ProviderSlotDetailRoute) E2.d_2.b(
+                ProviderSlotDetailRoute.Companion.serializer(), arguments, typeMap);
+        W7_2.b(route.slotId, this.size, null, null, composer, 0);
     }
 }
